The date picker is only tested for the case where the chosen day is confirmed. If the screen applied a day as soon as it was tapped, or applied it when the user backs out of the dialog, the tests would still pass. Cover backing out after tapping another day: the dialog closes, and the selected date and today's cards stay as they were.

The date test opens the picker through the dashed date button, taps otherDay, and clicks the last unlabelled button in the dialog. It then waits for "6,000 ကျပ်", expects Bo, expects no Aung, and checks the dashed date of otherDay. The comment there says that confirm is the only button that writes the picked date back, yet nothing in the test holds the screen to the word "only". The end state is the same whether the date is applied on confirm, on the tap itself, or on every way of closing the dialog.

The missing case is the same walk with the other button. I keep the tap on otherDay in it, because dismissing an untouched picker proves little: there would be no pending day that could leak out. Both tests therefore need the same two opening steps, including the long month-name format, so I move them into a small private helper, chooseOtherDayInPicker, which stops with the dialog still open. Each test then presses its own button, and the confirm click and all its checks stay as they are.

Neither dialog button has a label, so position is all I have to go on. The existing test takes the last match as confirm, so the first match is the dismiss button as long as there are exactly two. I assert that count before calling onFirst. If a third unlabelled control appeared in the dialog, the test would stop there with a clear message and not press something unrelated. Pressing the system back key would be another way out, but it goes around the button that a user sees and probably needs a further test dependency. onFirst only needs its import.

Two examples show the difference. With otherDay tapped and the last button pressed, the expected result is the same under the present and the new lines: "6,000 ကျပ်" appears, Bo is there and Aung is gone. With otherDay tapped and the first button pressed, the present lines check nothing. The new lines expect no dialog, today's date in dashed form, Aung and Bo both present, and no node reading exactly "6,000 ကျပ်". A screen that stored the date on the tap would pass today and would fail the new case on the dashed date.

The weak spot of such a check is timing. Cards probably load in the background, so a wrongly started reload might not have replaced Aung by the time the card assertions run. The dashed date is the stronger signal, since the button shows the selected date itself and should change without waiting for a load. I check it before the cards for that reason, and I add no fixed delay. Whether the picker remembers the abandoned day when it is opened again is a separate question that I leave alone, because these lines do not say which behaviour is intended.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -100,9 +101,7 @@
         backend.userPrefs(userId = 1, sessionId = 1)
         launch()
         waitForText("Aung")
-        // The date button shows the selected date in formatDate's dashed form.
-        compose.onNodeWithText("%02d-%02d-%04d".format(today.dayOfMonth, today.monthValue, today.year)).performClick()
-        compose.onNodeWithText(otherDay.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true).performClick()
+        chooseOtherDayInPicker()
         // Both dialog buttons are unlabelled. The last match is taken as the confirm button, the
         // only one that writes the picked date back.
         compose.onAllNodes(blankButton and hasAnyAncestor(isDialog())).onLast().performClick()
@@ -110,6 +109,29 @@
         compose.onNodeWithText("Bo").assertExists()
         compose.onNodeWithText("Aung").assertDoesNotExist()
         compose.onNodeWithText("%02d-%02d-%04d".format(otherDay.dayOfMonth, otherDay.monthValue, otherDay.year)).assertExists()
+    }
+
+    /** Opens the date picker from today's date and taps otherDay, leaving the dialog open. */
+    private fun chooseOtherDayInPicker() {
+        // The date button shows the selected date in formatDate's dashed form.
+        compose.onNodeWithText("%02d-%02d-%04d".format(today.dayOfMonth, today.monthValue, today.year)).performClick()
+        compose.onNodeWithText(otherDay.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true).performClick()
+    }
+
+    @Test
+    fun dismissingThePickerKeepsTheDateAndTheCards() {
+        backend.userPrefs(userId = 1, sessionId = 1)
+        launch()
+        waitForText("Aung")
+        chooseOtherDayInPicker()
+        // Confirm is the last of the two unlabelled buttons, so the first one dismisses. The count
+        // guards against pressing some other unlabelled control.
+        compose.onAllNodes(blankButton and hasAnyAncestor(isDialog())).assertCountEquals(2).onFirst().performClick()
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+        // The date is checked before the cards, since a wrong reload could still be under way.
+        compose.onNodeWithText("%02d-%02d-%04d".format(today.dayOfMonth, today.monthValue, today.year)).assertExists()
+        listOf("Aung", "Bo").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("6,000 ကျပ်").assertDoesNotExist()
     }
 
     @Test
